Long log messages with accented letters, other non-Latin text or emoji can lose their end in logcat. The size check and the splitting count characters, while logcat limits an entry by its encoded bytes, so a message that looks short enough can still be too big. The splitting can also cut an emoji in half. Every message should reach logcat complete, with no character broken across two entries. Such messages may therefore take more entries than today, split at newlines as other long messages already are. Plain ASCII messages must keep exactly the entries they produce now.

The limit `MAX_LOG_LENGTH` is 4000, and both places that use it compare it with a count of Kotlin chars. The check before the simple path tests `mensaje.length`, and the loop computes the end of a part as `i + MAX_LOG_LENGTH`. Logcat, however, stores the text as UTF-8 and accepts a little over 4000 bytes per entry, dropping what lies beyond that. Chars and bytes agree only for ASCII. An accented letter takes two bytes, most other scripts take two or three, and an emoji takes four.

Take a message of 3000 `ñ` on a single line. Its `length` is 3000, which is below 4000, so today it goes out as one entry of 6000 bytes and roughly the last third is lost. The loop does not protect longer text either: a line of 9000 `ñ` is cut into parts of 4000, 4000 and 1000 chars, and the first two hold 8000 bytes each.

The second fault is where a cut falls. An emoji is normally a surrogate pair, that is, two chars. With 3999 letters `a`, one such emoji and ten letters `b`, the length is 4011 and the first part ends at index 4000. That index lies between the two halves of the pair, so each half ends up alone in its own entry and neither can be displayed.

The simplest remedy would be a lower char limit, for instance a quarter of the present one. That would be safe for any text, but it would break up ASCII messages that fit comfortably today, and it could still cut a surrogate pair in half. I prefer to keep the number 4000 and change its unit to bytes, under the name `MAX_LOG_BYTES`, so that the name says what is counted. The value also leaves a little room in the entry for the tag, provided the tag is of ordinary length.

For the first check, the size of `mensaje.toByteArray()` is enough, because Kotlin encodes as UTF-8 by default. I keep the strict less-than, so an ASCII message of exactly 4000 chars still takes the splitting path as it does now. The check runs after the stack trace has been appended, so the trace is counted as well. The encoding costs a temporary array per message, which I accept because only the slow logcat write follows it.

Inside the loop I need an index rather than a size, so a small function, `partEnd`, walks the text from `i` by code point and adds up the bytes. It returns the index of the first code point that would go over the limit, or the newline index if the whole line fits. Stepping by code point also solves the emoji problem, since a pair is either taken whole or left for the next part. The loop always advances, because one code point needs at most four bytes. For an empty line the function returns the start index, which equals `newline`, so the inner loop runs once, as it does today.

With the new rule the 3000 `ñ` measure 6000 bytes and are split into parts of 2000 and 1000 chars. The emoji example gives a first part of 3999 letters, because adding the emoji would make 4003 bytes, and a second part with the emoji and the ten `b`. A 9000-char ASCII line still gives 4000, 4000 and 1000. A multi-line message with accents that was one oversized entry now gets one entry per line, the treatment long ASCII messages already have.

Tests should pin down those three examples, plus ASCII messages of 3999 and 4000 chars with newlines in them, where the entries must stay as they are. Joining the parts of a single-line message should give back the full text. The application plants the tree with `new AppTree()`, and the constructor is untouched, so that call needs nothing. The comments that mention the limit have to speak of bytes too, otherwise they would mislead the next reader.

@@ -7,7 +7,8 @@
 
     companion object {
         private const val APP_TAG = "AppLog"
-        private const val MAX_LOG_LENGTH = 4000
+        // Counted in UTF-8 bytes, because logcat limits the bytes of an entry and not its chars.
+        private const val MAX_LOG_BYTES = 4000
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -20,8 +21,8 @@
                 mensaje += "\n" + Log.getStackTraceString(t)
             }
 
-            // If the message is shorter than MAX_LOG_LENGTH, do simple logs
-            if (mensaje.length < MAX_LOG_LENGTH) {
+            // If the encoded message is shorter than MAX_LOG_BYTES, do simple logs
+            if (mensaje.toByteArray().size < MAX_LOG_BYTES) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(logTag, mensaje)
                 } else {
@@ -30,18 +31,19 @@
                 return
             }
             // Otherwise split the message in sections of at most
-            // MAX_LOG_LENGTH and log each section, cutting at newlines.
+            // MAX_LOG_BYTES and log each section, cutting at newlines.
             val length = mensaje.length
             var i = 0
             while (i < length) {
-                //if there is a newline before MAX_LOG_LENGTH, it is cut in this point
+                //if there is a newline before MAX_LOG_BYTES, it is cut in this point
                 var newline = mensaje.indexOf('\n', i)
                 // If no newline follows, the rest of the message counts as one line.
                 newline = if (newline != -1) newline else length
                 do {
-                    // Cuts at the newline or after MAX_LOG_LENGTH chars, whichever comes first. A
-                    // 9000-char line becomes parts of 4000, 4000 and 1000.
-                    val end = minOf(newline, i + MAX_LOG_LENGTH)
+                    // Cuts at the newline or before MAX_LOG_BYTES is exceeded, whichever comes
+                    // first. A 9000-char ASCII line becomes parts of 4000, 4000 and 1000, while
+                    // 3000 two-byte chars become parts of 2000 and 1000.
+                    val end = partEnd(mensaje, i, newline)
                     val part = mensaje.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(logTag, part)
@@ -60,6 +62,32 @@
         return tag ?: APP_TAG
     }
 
+    // Returns where the part beginning at start has to end so that it takes at most
+    // MAX_LOG_BYTES, without going past limit.
+    private fun partEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var i = start
+        while (i < limit) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_LOG_BYTES) {
+                return i
+            }
+            i += Character.charCount(codePoint)
+        }
+        return limit
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     override fun isLoggable(tag: String?, priority: Int): Boolean {
         // Timber checks this first, so VERBOSE and DEBUG never reach log().
         return priority >= Log.INFO
